On Android versions before 10, a download waits for the answer to the storage permission request. If the activity is recreated while that request is open, for example by turning the device, the waiting download is forgotten: the user grants the permission and nothing happens, with no file and no message.

A download still waiting for the answer should survive recreation. Granting then fetches the same address into the file name chosen at the click, the finish check looks at that file, and the picture for the address is loaded into the new screen. Refusing still closes the activity, and a download already started must not run again.

The waiting download lives today in a single field, download, which holds a lambda. The click listener builds a DownloadImgAsync, makes the activity its delegate, and stores a closure that calls execute with the address and the file name. From Q on, that closure is invoked straight away. On earlier versions it sits in the field until onRequestPermissionsResult either invokes it or finishes the activity, and then sets the field to null.

The trouble is that the closure belongs to one instance of the activity. The permission question is answered outside this screen, and the activity can be destroyed and created again while it is open: a rotation does it, and so does the system reclaiming the process. Android delivers the answer to the new instance, whose download field is null because it is initialised that way and only a click fills it. The granted branch is download?.invoke(), so the safe call quietly skips the work.

A concrete case: on a version before Q, a click at 1234567 ms gives the name 1234567.jpeg. The device is turned and the user then grants the permission. Under the present lines the new instance gets request code 200 and a granted result, permissionToWriteStorage becomes true, finish() is not called, download is null, and the handler ends with nothing started. Its filePath is also still the empty string it starts with. With the new lines the new instance holds the address and 1234567.jpeg in pending, has the old filePath back, and starts the download when the same result arrives.

A lambda cannot go into a Bundle, and even if it could, it would drag along a task whose delegate is the dead activity. So what I keep has to be the data the start needs rather than the start itself. That is two strings, the address and the file name, and a nullable Pair holds them without a new type. Building the task moves into a small startDownload function, which always uses the current activity as context and delegate. The visible consequence is that before Q the DownloadImgAsync object comes into being when permission is granted instead of at the click; the arguments given to execute are the same.

I considered retaining the object across configuration changes, or declaring that the activity handles rotation itself. Both help with turning the device, but neither helps when the process is gone, and a retained closure would still point at the old activity. Saved instance state covers both situations, and the amount of data is tiny. Asking for the permission again in the new instance is also wrong, because the first request is still open and its answer is on its way.

The finish check needs the path as well. I save filePath next to the two strings instead of working out the folder a second time in onCreate. The folder choice already has to agree with the one in DownloadImgAsync, as the comment beside it warns, and another place that chooses would be another thing to keep in step. The path and the pending pair are set by the same click, so they describe the same file whenever something is waiting.

The picture needs care too. The image task begun by the click holds the view of the instance that has gone away, so its result never reaches the new screen. When onCreate finds a waiting download, it therefore starts a DownloadImageTask for the saved address with the new image view. This costs one more request for the picture, and only in that case. With no saved strings, as on a first launch, onCreate goes straight on to setting up the button.

What must not happen is a second download. From Q on, the listener calls startDownload and never fills pending, so onSaveInstanceState stores nothing and a rotation during a running download repeats nothing. Before Q, pending is set to null after any permission result, so a later save is equally empty. If the activity is saved but survives, the value in memory is used once and the Bundle is simply not read. If it is recreated twice before the answer, the restored pending is saved again and carries over again.

Denial keeps its meaning. A denied result or an empty grantResults leaves permissionToWriteStorage false, so the new instance calls finish() just as the old one would, and the waiting download is dropped. An empty address is handled as any other, since the restore tests for null and not for emptiness; whatever the task does with an empty address today, it still does.

The existing tests press the button and call onRequestPermissionsResult directly with code 200 and a granted or other answer. That signature does not change, and without a recreation the sequence is the same: the click stores the request, the grant starts it, and a second result finds nothing left to start.

New tests should pin down the recreated case on a version before Q: press, save the state, build a new activity from it, grant, and check that the file with the name from the click exists, that the existence message is the positive one, and that the picture is in the new view. A second test should refuse after the recreation and expect the activity to be finishing with no file written. A third, on Q, should recreate after a press and check that the saved state holds no waiting download.

@@ -1,9 +1,10 @@
 /*
  * Screen with a URL field, a download button and an image view. Each click names a file from the
- * current time in milliseconds and creates a DownloadImgAsync with this activity as delegate,
- * keeping its start in download. On Android 10 and later the download starts at once; earlier
- * versions first ask for write permission, and onRequestPermissionsResult either starts it or
- * closes the activity. The folder chosen here must match the one DownloadImgAsync picks, so that
+ * current time in milliseconds for a DownloadImgAsync with this activity as delegate. On Android
+ * 10 and later the download starts at once; earlier versions first ask for write permission, and
+ * onRequestPermissionsResult either starts it or closes the activity. A download still waiting
+ * for that answer is kept in pending and saved with the instance state, so that a recreated
+ * activity can start it. The folder chosen here must match the one DownloadImgAsync picks, so that
  * processFinish checks the file the task actually wrote.
  */
 package com.example.downloadimg
@@ -27,10 +28,16 @@
     private lateinit var folder: File
     private var filePath = ""
     /**
-     * Pending start of the latest download; it is cleared after the permission result, so it runs
-     * at most once.
+     * URL and file name of the latest download that still waits for the storage permission; it is
+     * cleared after the permission result, so the download starts at most once.
      */
-    private var download: (() -> Unit)? = null
+    private var pending: Pair<String, String>? = null
+
+    // Keys of the waiting download in the saved instance state.
+    private val STATE_URL : String = "pendingUrl"
+    private val STATE_NAME : String = "pendingName"
+    private val STATE_PATH : String = "pendingPath"
+
     private var permissionToWriteStorage : Boolean = false
     private val REQUEST_PERMISSION : Int = 200
 
@@ -46,16 +53,24 @@
         val btnDownLoad = findViewById<View>(R.id.btnLoad) as Button
         val mWebPath = findViewById<View>(R.id.editText) as EditText
 
+        // If the previous instance went away while the permission request was open, the answer
+        // comes to this one, so it takes the waiting download over.
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        val savedName = savedInstanceState?.getString(STATE_NAME)
+        if(savedUrl != null && savedName != null){
+            pending = Pair(savedUrl, savedName)
+            filePath = savedInstanceState.getString(STATE_PATH) ?: ""
+            // The image task of that click holds the old view; load the picture into the new one.
+            DownloadImageTask(myImageView).execute(savedUrl)
+        }
+
         btnDownLoad.setOnClickListener {
             val curweb = mWebPath.text.toString()
             // For example, a click at 1234567 ms gives 1234567.jpeg.
             val strdate = System.currentTimeMillis().toString()+".jpeg"
-            val downloadTask = DownloadImgAsync(this)
-            downloadTask.delegate = this
-            // execute returns at once, so the download runs while the rest of this listener
-            // continues. Before Q it waits for the storage permission in onRequestPermissionsResult.
-            download = { downloadTask.execute(curweb, strdate) }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) download?.invoke()
+            // Before Q the download waits for the storage permission in onRequestPermissionsResult.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startDownload(curweb, strdate)
+            else pending = Pair(curweb, strdate)
 
             // Repeats the folder choice in DownloadImgAsync; if the two differ, processFinish
             // checks a path the task never writes.
@@ -87,8 +102,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, as when the request is interrupted, counts as denied.
         permissionToWriteStorage = requestCode == REQUEST_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        if(!permissionToWriteStorage) finish() else download?.invoke()
-        download = null
+        if(!permissionToWriteStorage) finish() else pending?.let { (url, name) -> startDownload(url, name) }
+        pending = null
+    }
+
+    /**
+     * Starts the file download with this instance as delegate. execute returns at once, so the
+     * download runs while the caller continues.
+     */
+    private fun startDownload(url: String, name: String) {
+        val downloadTask = DownloadImgAsync(this)
+        downloadTask.delegate = this
+        downloadTask.execute(url, name)
     }
 
     override fun processFinish(output: String){
@@ -101,4 +126,15 @@
         // "1" is the success flag from DownloadImgAsync; on "0" only the existence toast appears.
         if(output == "1") Toast.makeText(this,"Download", Toast.LENGTH_LONG).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting download is saved; one that has started must not run again.
+        pending?.let { (url, name) ->
+            outState.putString(STATE_URL, url)
+            outState.putString(STATE_NAME, name)
+            // Set by the same click as pending, so it is the path of this download.
+            outState.putString(STATE_PATH, filePath)
+        }
+    }
 }
